When a row's checked state changes, the video publishing list can show it only by rebinding the whole row, including the thumbnail and the remark editor. Partial updates refresh the remark text and nothing else. I want a screen to be able to refresh just the check mark, either for one row, given its position in the data list, or for every row at once. The rest of the row should be left alone. Header views must not shift the target, and a position outside the list should do nothing. Partial updates already sent for remarks must keep working as they do now.

The check mark is drawn in one place only. During a full bind, convert looks up iv_checkstate and makes it VISIBLE when item.isChecked() is true and GONE otherwise. The partial path, convertPayloads, never touches that view. It checks that the payload list is not empty and then writes the item's remark into the editor, whatever the payload says. So a change of checked state has no cheap route to the screen.

The cost of the full route is visible around the same lines. Right after the check mark, convert moves on to the thumbnail, and the class description says each full bind also attaches a new ItemEditListener for the row's editor. Doing all that to show or hide one small icon is wasteful. It probably also risks disturbing an editor the teacher is using, though how the editor reacts to being bound again still has to be checked.

Two things are missing, then: a payload that means "the check mark changed", and a way for a screen to send it. The marker alone would be half a solution, because the sender would have to know both the marker value and how data positions map to adapter positions. I keep the constant private and offer two public methods, refreshCheckState for one row and refreshAllCheckStates for the whole list. The marker then stays a detail of the adapter.

The remark senders constrain the design. The current comment says that both senders in this package pass the "payloads" marker, and the code accepts any non-empty list as a remark update. I don't want to start requiring that exact string, since a sender with a different value would silently stop working. Instead I give meaning only to the new marker, and every other payload still means the remark. That way nothing passed today changes its effect.

The payload argument is a list, so I have to treat it as one. RecyclerView can gather several notifications for the same row before the next layout and deliver their payloads together. If I looked only at the first entry, a remark update and a check update arriving together would lose one of the two. So I go through all entries, record which parts are affected, and then refresh each affected part once.

Some concrete values help here. Take an item with isChecked() true and remark "Good", whose mark is currently hidden. With the list holding "payloads", today's code sets the editor content to "Good" and leaves the mark hidden, and the new code does exactly the same. With the list holding "checkState", today's code would set the remark and still leave the mark hidden. The new code makes the mark visible and doesn't touch the editor.

With both entries in the list, in either order, the new code shows the mark and sets the remark to "Good", each once. With an empty list neither flag is raised, so nothing happens, which matches the present guard. Because the loop covers the empty case by itself, the CollectionUtils check has no work left, and its import goes with it. The parameter is already checked for null just above, so the loop can rely on it.

Positions need care. The adapter base class allows header views, and notifyItemChanged counts them, while a screen that has just changed an item normally knows its index in the data. I take the data index and add getHeaderLayoutCount(). With no header, data position 3 notifies adapter position 3; with one header it notifies 4. A caller holding an adapter position, such as the value holder.getAdapterPosition() gives, would have to subtract the header count first, so the method comment says plainly which kind it expects.

A position outside the data is ignored. A click can arrive for a row that has just been removed, and the index worked out for it may be -1 or equal to the size. With five items, -1 and 5 return without notifying, while 0 and 4 go through. Notifying such a position anyway could land on a header or on whatever follows the data rows, neither of which has a check mark.

For the whole list, one range notification starting at the header count and spanning mData.size() rows does the job. That suits a select-all or clear action, where calling the single-row method in a loop would only produce more notifications. For an empty list the count is zero, and RecyclerView treats a range of zero rows as no change, so I add no special case.

I considered having the adapter change the checked flag itself, with something that takes a position and a boolean. I decided against it. The item owns its state, the adapter only reads isChecked(), and the surrounding program already changes items and then tells the adapter: ItemEditListener writes remarks into the items it gets through getItems. The new methods follow the same order, in which the item changes first and the refresh comes after.

The rule for showing the mark must not exist twice. If the partial path had its own copy of the VISIBLE and GONE choice, someone could later change one to INVISIBLE and the mark would take up room or not depending on how the row was last updated. I move the lookup and the visibility line, along with the comment explaining GONE, into a private bindCheckState, and call it from both convert and convertPayloads. A full bind gives the same mark as before.

Two comments stop being accurate. The class description says a payload refreshes only the remark text, and the note in convertPayloads says a non-empty list means only the remark changed. Both have to describe the two kinds of partial update. The comment on getItems is also too generous in saying that a change shows once the row is notified, because a check-only refresh won't show a new remark. It should say that the notification has to cover the changed field.

A test should pin down the split between the two kinds. Calling the partial bind with the new marker changes the mark's visibility in both directions and never calls setContent. An arbitrary other payload sets the remark and leaves the mark, and a mixed list does both. On the notifying side, I'd check one row with and without a header, the two out-of-range positions just beyond the ends, and that the range for all rows starts after the header and covers exactly the data size. A full bind with checked and unchecked items rounds it off, since that path now goes through the shared method.

@@ -2,9 +2,10 @@
  * Binds each PublishVideoInfo to a list row showing the sender, school and class, time, a check
  * mark, a rounded thumbnail, a video preview link and a remark editor. Each full bind attaches a
  * new ItemEditListener that holds that row's item and holder, so edits reach the right data after
- * views are recycled. Partial updates sent with a payload refresh only the remark text. The
- * adapter also keeps the selected row position and an optional AudioListener, and the row editors
- * forward their audio events to that listener.
+ * views are recycled. Partial updates sent with a payload refresh either the check mark or the
+ * remark text, and leave the rest of the row alone. Screens ask for a check mark update through
+ * refreshCheckState and refreshAllCheckStates. The adapter also keeps the selected row position
+ * and an optional AudioListener, and the row editors forward their audio events to that listener.
  */
 package com.soldelix.bizteacher.ui.publishvideo;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soldelix.bizteacher.model.PublishVideoInfo;
 import com.soldelix.libimage.BaseImageView;
-import com.soldelix.tonot.common.utils.CollectionUtils;
 import com.soldelix.tonot.common.utils.DateUtils2;
 import com.soldelix.tonot.uibase.widget.EditLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,6 +33,12 @@
 import java.util.List;
 
 public final class PublishVideoAdapter extends BaseQuickAdapter<PublishVideoInfo, BaseViewHolder> {
+    /**
+     * Payload meaning that only the checked state of a row changed. Every other payload stands for
+     * a changed remark.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "checkState";
+
     /**
      * -1 means no row is selected. ItemEditListener sets this when a remark is applied to all
      * rows.
@@ -63,7 +69,7 @@
 
     /**
      * Returns the adapter's own data list, so a change to one of its items shows once that row is
-     * notified.
+     * notified, either in full or with a payload that covers the changed field.
      */
     public static final List getItems(PublishVideoAdapter adapter) {
         return adapter.mData;
@@ -71,6 +77,30 @@
 
     public static final void setSelectedPosition(PublishVideoAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Redraws only the check mark of one row, without reloading its thumbnail or rebinding its
+     * remark editor. Change the item first, then call this.
+     *
+     * @param dataPosition index of the item in the data list, not counting header views. An index
+     *                     outside the list is ignored.
+     */
+    public final void refreshCheckState(int dataPosition) {
+        // A click may still arrive for a row whose item has just been removed.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        // Notifications count the header views, the data list does not.
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after every item was checked or
+     * unchecked at once.
+     */
+    public final void refreshAllCheckStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -82,9 +112,7 @@
         // "null".
         helper.setText(R.id.tv_school_class, item.getSchoolName() + " | " + item.getClassName());
         helper.setText(R.id.tv_time, DateUtils2.getAmPm(item.getTime()));
-        ImageView ivCheck = helper.getView(R.id.iv_checkstate);
-        // GONE rather than INVISIBLE, so an unchecked row reserves no room for the mark.
-        ivCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        bindCheckState(helper, item);
 
         BaseImageView imageView = helper.getView(R.id.iv_image);
         // The thumbnail path serves as the load tag, and the image is drawn with a corner radius
@@ -124,12 +152,35 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Both senders in this package pass the "payloads" marker, so a non-empty list means only
-        // the remark changed. No other item field is rebound here.
-        if (!CollectionUtils.isEmpty(payloads)) {
+        // Several notifications for one row can arrive together, so every payload is looked at
+        // before anything is redrawn.
+        boolean checkStateChanged = false;
+        boolean remarkChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                checkStateChanged = true;
+            } else {
+                // The remark senders in this package pass the "payloads" marker.
+                remarkChanged = true;
+            }
+        }
+        // No other item field is rebound here.
+        if (checkStateChanged) {
+            bindCheckState(helper, item);
+        }
+        if (remarkChanged) {
             EditLayout editLayout = helper.getView(R.id.el_remark_text);
             editLayout.setContent(item.getRemark());
         }
+    }
+
+    /**
+     * Shows or hides the check mark. Full binds and check mark updates both go through here.
+     */
+    private void bindCheckState(BaseViewHolder helper, PublishVideoInfo item) {
+        ImageView ivCheck = helper.getView(R.id.iv_checkstate);
+        // GONE rather than INVISIBLE, so an unchecked row reserves no room for the mark.
+        ivCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public final AudioListener getAudioListener() {
